The two-player test only ever sees player 1 win a round. Player 2's turn is checked only by the colour of the card backs. Nothing confirms that a miss leaves the scores alone, or that player 2 can collect pairs and win a round after taking over the turn. Inside the round loop, the latest dialog is used without checking that it is a shown round-win dialog. The first round's dialog is never checked for staying open to further rounds.

Please extend the coverage so that:
- the scoring side of turn passing is pinned down;
- a match where player 2 takes the opening round is exercised;
- every round's dialog is checked the same way.

The single test today walks a full match. It opens the 6-card board from the home screen and lets player 1 and then player 2 miss once each, so the turn goes to player 2 and back. Then player 1 finds one pair and solves the rest of the board. It presses next round and loops until the match finishes. The misses are checked only through `cardColorId` and the drawable of the first card. Nothing asserts that a miss leaves `player1Moves` or `player2Moves` at "0". A bug that scored a point on a miss and also passed the turn would pass as long as the colours flipped.

The second gap is that every round in the test goes to whoever holds the turn when `AppHost.solveAll` starts. The first round always starts with player 1 and is always won by player 1, after the two misses bring the turn home. So `player2Moves` is only ever read as "0". Player 2 scoring, keeping the turn through found pairs and winning a round is never seen directly. The final comment claims rounds alternate 1, 2, 1, 2, 1, but the assertions only count rounds and check that the screen finishes.

The third gap is in the loop itself. After the first round the test checks that `ShadowDialog.getLatestDialog()` is a `DialogPlayerWinRound` and is showing. Inside the loop it takes the latest dialog on trust and reaches straight for `roundFinishedContainer`. A stale dialog from an earlier round would still be returned if a later round failed to open a new one. The loop would then press its `nextRoundButton` again rather than fail clearly.

I want three things. First, fold the "miss, then wait one second" step into a small static helper next to `score`. Second, fold the "latest dialog must be a shown `DialogPlayerWinRound`" check into another helper, so the first round and every looped round are checked the same way. Third, add a second test in which player 1 misses once and `AppHost.solveAll` then plays the whole board for player 2.

I could instead extend the existing test with a longer opening that lets player 2 find a pair mid-round. But `AppHost.solveAll` plays for whoever holds the turn, and the existing match is tuned around player 1 winning round one. The loop's count of 5 rounds depends on that. A separate, shorter test keeps that count intact and isolates the new scenario. It also reuses only calls the file already makes: `AppHost.startHome`, `pageOf`, `openNext`, `cards`, `otherFaceThan`, `tapPair`, `run` and `solveAll`.

For the miss helper, the existing pattern is `AppHost.tapPair(first, AppHost.otherFaceThan(cards, first))` followed by `AppHost.run(1000)`. I keep exactly that pair of calls and declare `throws Exception`, because the test method already does. The surrounding assertions stay in place: `cardColorId` becomes `cards_bg_2` after the first miss, the first card's drawable is created from `cards_bg_2`, and `cardColorId` returns to `cards_bg_1` after the second. On top of them I assert `player1Moves` is "0" after player 1's miss and `player2Moves` is "0" after player 2's miss. I also assert that the first card's back is recoloured to `cards_bg_1` after the second miss, mirroring the check already made after the first.

After round one, the dialog helper replaces the two inline lines. I also assert that `roundFinishedContainer` is not visible. The loop's comment says only the dialog after the match's last round shows it, and one won round is not the match. I compare with `!= View.VISIBLE` rather than a specific value, because the dialog could use either GONE or INVISIBLE. After next round is pressed, I check `player2Moves` as well as `player1Moves`, since the comment says the scores clear. I also check that `cardColorId` is `cards_bg_2`. The final comment says each round after the first goes to its starter in the order 1, 2, 1, 2, 1, so player 2 starts round two.

Concretely, under the present lines, a miss that scored a point and still passed the turn would leave `cardColorId` at `cards_bg_2` after the first miss. The test would carry on to the `"1"` check after the found pair, which could fail there or pass depending on how the stray point landed. Under the new lines it fails at once on `assertEquals("0", score(match, R.id.player1Moves))`.

The new test follows a fixed path. It opens the 6-card board, calls `miss(cards, cards.get(0))` and expects `cardColorId == cards_bg_2`. It then calls `AppHost.solveAll(match)` and expects `player1Moves` "0" and `player2Moves` "3", because six cards make three pairs. It expects `cardColorId` still `cards_bg_2`, since found pairs keep the turn. It expects a shown round dialog whose `roundFinishedContainer` is hidden. Pressing next round and running 100 ms should leave `player2Moves` at "0", deal 6 fresh cards and keep the screen open. I deliberately do not assert who starts that next round. The file only states the alternation for the match where player 1 opens, so I leave it out rather than guess.

Edge cases are few. The new test relies on `otherFaceThan` always returning a non-matching card, as the existing test already does. It also relies on `solveAll` only tapping true pairs; the first test's comment says player 1 keeps the turn through all three, which supports that. The loop's cap of six rounds and its expected count of 5 stay exactly as they are. The only difference in the loop is that each dialog must now be a showing `DialogPlayerWinRound` before its buttons are pressed.

No production code changes. The header comment gets one sentence for the second test, and "the test itself" becomes plural, since `AppHost` now serves two tests. The `Dialog`, `DialogPlayerWinRound`, `ShadowDialog` and `View` imports are already present, so no new imports are needed.

@@ -3,7 +3,8 @@
  * turns, scores and the round dialogs. A miss passes the turn and recolours the card backs, while
  * a found pair scores and keeps the turn. After each solved round the latest dialog offers either
  * the next round or, once the match is won, the home button. AppHost starts the screens, finds the
- * cards and advances the clock, so the test itself only clicks and reads views.
+ * cards and advances the clock, so the tests themselves only click and read views. A second test
+ * lets player 1 miss first, so player 2 takes the whole opening round.
  */
 package com.norbetro;
 
@@ -36,6 +37,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the card with one of a different face, then lets one second of clock turn the missed
+     * pair back, so the next tap finds both cards hidden again.
+     */
+    static void miss(List<FlipImageView> cards, FlipImageView card) throws Exception {
+        AppHost.tapPair(card, AppHost.otherFaceThan(cards, card));
+        AppHost.run(1000);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a round-win dialog and still showing,
+     * so a round that opened no dialog of its own is not mistaken for an earlier one.
+     */
+    static Dialog roundDialog() {
+        Dialog round = ShadowDialog.getLatestDialog();
+        assertTrue(round instanceof DialogPlayerWinRound && round.isShowing());
+        return round;
+    }
+
     @Test
     public void playersTakeTurnsAndTheFirstToThreeRoundsEndsTheMatch() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
@@ -52,16 +72,18 @@
         // A player waits until a missed pair has turned back: each miss passes the turn and
         // recolours the hidden backs, and a pair found scores and keeps it.
         FlipImageView first = cards.get(0);
-        AppHost.tapPair(first, AppHost.otherFaceThan(cards, first));
-        // One second of clock lets the missed pair turn back before the next tap; the first miss
-        // hands the turn to player 2, whose back colour is cards_bg_2.
-        AppHost.run(1000);
+        // miss lets one second of clock turn the missed pair back before the next tap; the first
+        // miss scores nothing and hands the turn to player 2, whose back colour is cards_bg_2.
+        miss(cards, first);
+        assertEquals("0", score(match, R.id.player1Moves));
         assertEquals(R.drawable.cards_bg_2, match.cardColorId);
         assertEquals(R.drawable.cards_bg_2, shadowOf(first.getDrawable()).getCreatedFromResId());
-        AppHost.tapPair(first, AppHost.otherFaceThan(cards, first));
-        AppHost.run(1000);
-        // The second miss, made by player 2, hands the turn back and restores player 1's colour.
+        miss(cards, first);
+        // The second miss, made by player 2, scores nothing either, hands the turn back and
+        // restores player 1's colour.
+        assertEquals("0", score(match, R.id.player2Moves));
         assertEquals(R.drawable.cards_bg_1, match.cardColorId);
+        assertEquals(R.drawable.cards_bg_1, shadowOf(first.getDrawable()).getCreatedFromResId());
         AppHost.tapPair(first, AppHost.partnerOf(cards, first));
         AppHost.run(1000);
         assertEquals("1", score(match, R.id.player1Moves));
@@ -71,13 +93,16 @@
         // Six cards make three pairs, and player 1 keeps the turn through all of them.
         assertEquals("3", score(match, R.id.player1Moves));
         assertEquals("0", score(match, R.id.player2Moves));
-        Dialog round = ShadowDialog.getLatestDialog();
-        assertTrue(round instanceof DialogPlayerWinRound && round.isShowing());
+        Dialog round = roundDialog();
+        // One won round is not the match yet, so the dialog leaves roundFinishedContainer hidden.
+        assertTrue(round.findViewById(R.id.roundFinishedContainer).getVisibility() != View.VISIBLE);
         round.findViewById(R.id.nextRoundButton).performClick();
         AppHost.run(100);
-        // Next round clears the scores and deals a fresh 6-card board.
+        // Next round clears both scores and deals a fresh 6-card board, and player 2 starts it.
         assertEquals("0", score(match, R.id.player1Moves));
+        assertEquals("0", score(match, R.id.player2Moves));
         assertEquals(6, AppHost.cards(match).size());
+        assertEquals(R.drawable.cards_bg_2, match.cardColorId);
 
         int rounds = 1;
         // The cap of six rounds stops the loop if the screen never finishes; solveAll plays each
@@ -85,7 +110,7 @@
         while (!match.isFinishing() && rounds < 6) {
             AppHost.solveAll(match);
             rounds++;
-            round = ShadowDialog.getLatestDialog();
+            round = roundDialog();
             // Only the dialog after the match's last round shows roundFinishedContainer, so home
             // is pressed there and every other round goes on.
             if (round.findViewById(R.id.roundFinishedContainer).getVisibility() == View.VISIBLE) {
@@ -100,4 +125,30 @@
         assertTrue(match.isFinishing());
         assertEquals(5, rounds);
     }
+
+    @Test
+    public void aMissLetsPlayer2TakeTheOpeningRound() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.startHome();
+        AppHost.pageOf(home.get(), 0).findViewById(R.id.cards6).performClick();
+        MultiPlayerActivity match = AppHost.openNext(home, MultiPlayerActivity.class).get();
+
+        List<FlipImageView> cards = AppHost.cards(match);
+        assertEquals(6, cards.size());
+        // Player 1 misses once, so every pair of the round is left for player 2.
+        miss(cards, cards.get(0));
+        assertEquals(R.drawable.cards_bg_2, match.cardColorId);
+        AppHost.solveAll(match);
+        // Player 2 takes all three pairs and keeps the turn through them.
+        assertEquals("0", score(match, R.id.player1Moves));
+        assertEquals("3", score(match, R.id.player2Moves));
+        assertEquals(R.drawable.cards_bg_2, match.cardColorId);
+        Dialog round = roundDialog();
+        assertTrue(round.findViewById(R.id.roundFinishedContainer).getVisibility() != View.VISIBLE);
+        round.findViewById(R.id.nextRoundButton).performClick();
+        AppHost.run(100);
+        // Player 2's round does not end the match: the scores clear and a fresh board is dealt.
+        assertEquals("0", score(match, R.id.player2Moves));
+        assertEquals(6, AppHost.cards(match).size());
+        assertTrue(!match.isFinishing());
+    }
 }
